ClipperLayout can only accumulate cut-outs. Once a circle or rectangle is added it stays for the life of the layout, its shape is fixed, and adding one does not ask for a redraw, so a cut-out added after the first frame may not show. A screen whose anchor view moves or resizes ends up with the stale hole beside the new one. Callers should be able to take away one cut-out, drop them all, swap the whole set, or move and resize an existing circle or rectangle. The layout should redraw after each of these and after adding. Existing calls must keep working.

The layout keeps its clips in mClipRegionList, and the two addClipRegion methods are the only public way to influence it. Both just append: one calls add, the other addAll. The comment on the field says it outright, that nothing is ever removed. So the set of holes can only grow, and the only way to get rid of one is to throw the layout away.

That is awkward because the holes are tied to things that move. I know that the home profile and the medication documentation screens build a CircleClip from bounds copied off another view, and the scanner hands over a whole list of clips from its view finder. If any of those views is laid out again at a different position, the caller has no honest way to follow it. Adding a second clip leaves the first one in force.

A concrete case: a caller adds new CircleClip(100, 100, 40), then the anchor shifts right and it adds new CircleClip(160, 100, 40). Under the present lines the list holds two clips, and the union of two overlapping circles is cut out. What the caller wants is a single circle centred at 160. With the new lines it can keep the first object and call setCircle(160, 100, 40): the list still has one entry, and the path holds one circle spanning 120 to 200 horizontally.

The second weakness is that neither add method calls invalidate. When clips go in before the first frame this is harmless, because that frame is drawn anyway. When they go in later, the hole appears only once something else happens to redraw the layout. Any feature that changes holes at runtime needs the redraw to be part of the operation, so I make adding request one too. For existing callers that is at most one extra redraw request, and the content drawn is the same.

For the list itself I add three operations beside the existing ones. removeClipRegion takes away one clip and reports whether it was there, clearClipRegions empties the list, and setClipRegions swaps the whole set in one call. The last is worth having because the scanner already works with a ready-made list, and clearing then adding by hand is the sort of pair that people get half right. The existing addClipRegion signatures stay as they are, including the wildcard on the list parameter.

I could stop there and let callers remove the old clip and add a new one whenever a position changes. That works, but it makes following a view clumsy, since the caller must allocate a new shape each time and hold on to the latest. It also moves the clip to the end of the order. Letting the shape itself change keeps the identity and the place in the list, so I do both: list operations for holes that come and go, setters for holes that move.

Changing a shape raises the question of who redraws. The clip classes are static and know nothing of the layout, so a bare setter would leave every caller to remember invalidate. I give Clip a small list of the layouts that currently hold it. attachClip and detachAllClips, together with removeClipRegion, keep that list in step with mClipRegionList, and notifyChanged invalidates each host. A list rather than a single reference matters because nothing prevents the same clip from being added to two layouts, and both should follow it.

Duplicates deserve a moment. The present code accepts the same clip twice, and I keep that. In that case the host is recorded twice as well, and removeClipRegion takes one entry from each side, so the clip still knows its host while one copy remains. A change to the shape then invalidates the layout twice, which costs nothing noticeable. In setClipRegions a clip present in both the old and the new set is detached and then attached again, so it ends with the right hosts.

RectangleClip has a subtlety. Its RectF constructor keeps the caller's object, and getRect returns that same object; I leave that contract alone. A setter that wrote new edges into mRect would therefore silently alter a rectangle owned by the caller. So setRect stores a fresh copy instead, and the constructor comment now says the sharing lasts until setRect is called. Writing directly into the RectF from getRect still does not move the hole, because the path was built from its values earlier, and I say so in a comment.

The path must be reset before the new shape goes in, otherwise the old rectangle would remain as a second contour. For a clip made from the rectangle 0, 0, 50, 50, setRect with 100, 0, 150, 50 must leave path bounds of 100, 0, 150, 50 and not 0, 0, 150, 50. All three RectangleClip constructors and the setter now go through one updatePath method that resets, adds, closes and notifies. Resetting an empty path in a constructor does nothing.

For CircleClip the three fields are final, so they have to give that up. The bounds constructor truncates the centre and the radius to int and takes the radius from the larger side. I keep this arithmetic exactly and move it into setBounds, so that a circle built from some bounds and one later moved to the same bounds are identical. Bounds of 0, 0, 40, 20 give centre 20, 10 and radius 20 in both cases, and resizing them to 0, 0, 60, 20 gives centre 30, 10 and radius 30. The constructors call the setters, so I make those final to keep a subclass from running its own version before it is fully built.

At construction the host list exists but is empty, so the notification from a constructor touches no view. This also means clips can still be created wherever they are created today. Adding them, however, now calls invalidate, which belongs on the UI thread like any other view call. The current callers are fragments and a pre-draw listener, so they are probably there already, but it is worth confirming for the scanner.

The back reference has a lifetime cost: a clip that outlives its layout keeps the layout reachable until it is removed. The clips in the scanner belong to a view finder that probably lives in the same view tree, so I see no need for weak references. A clip held somewhere longer-lived can be detached with removeClipRegion or clearClipRegions. Shapes defined elsewhere as subclasses still work unchanged, and they can call notifyChanged after altering mPath if they want the same behaviour.

A test should draw a layout with an opaque background into a bitmap and check pixels. After moving a circle from 100, 100 to 200, 100 with radius 40, the pixel at the old centre should be filled and the one at the new centre empty. It should also cover removing one of two clips, clearing, and replacing the set, plus setRect leaving the constructor's RectF untouched. A layout subclass that counts invalidate calls can pin down that a clip shared by two layouts redraws both, and that a removed clip no longer redraws the one it left.

@@ -21,7 +21,8 @@
 public class ClipperLayout extends FrameLayout {
 
     /**
-     * Clips are applied in insertion order, and nothing is ever removed from this list.
+     * Clips are applied in insertion order. A clip stays in this list until it is removed,
+     * cleared or replaced, and each entry is matched by one entry in the hosts of that clip.
      */
     private List<ClipDifference> mClipRegionList = new ArrayList<ClipDifference>();
 
@@ -57,11 +58,66 @@
      * @param clip a reference to a clip region (normally its a concave polygon)
      */
     public void addClipRegion(ClipDifference clip) {
+        attachClip(clip);
+        invalidate();
+    }
+
+    /**
+     * This will add several clipping regions, in the order of the given list
+     *
+     * @param clipDifferenceList the clips to add; the list itself is not kept
+     */
+    public void addClipRegion(List<? extends ClipDifference> clipDifferenceList){
+        for (ClipDifference clip : clipDifferenceList) {
+            attachClip(clip);
+        }
+        invalidate();
+    }
+
+    /**
+     * This will remove a clipping region, so the children fill that area again.
+     * A clip that was added more than once loses only its first entry.
+     *
+     * @param clip the same object that was added before
+     * @return true if the clip was in use by this layout
+     */
+    public boolean removeClipRegion(ClipDifference clip) {
+        if (!mClipRegionList.remove(clip)) {
+            return false;
+        }
+        clip.mHosts.remove(this);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * This will remove all the clipping regions
+     */
+    public void clearClipRegions() {
+        detachAllClips();
+        invalidate();
+    }
+
+    /**
+     * This will replace all the current clipping regions with the given ones
+     *
+     * @param clipDifferenceList the clips to use from now on; the list itself is not kept
+     */
+    public void setClipRegions(List<? extends ClipDifference> clipDifferenceList) {
+        detachAllClips();
+        addClipRegion(clipDifferenceList);
+    }
+
+    private void attachClip(ClipDifference clip) {
+        clip.mHosts.add(this);
         mClipRegionList.add(clip);
     }
 
-    public void addClipRegion(List<? extends ClipDifference> clipDifferenceList){
-        mClipRegionList.addAll(clipDifferenceList);
+    private void detachAllClips() {
+        for (ClipDifference clip : mClipRegionList) {
+            clip.mHosts.remove(this);
+        }
+        mClipRegionList.clear();
     }
 
     @Override
@@ -90,15 +146,29 @@
 
     /**
      * The path starts out empty; each subclass adds its shape in its constructor and sets
-     * mOperator.
+     * mOperator. A subclass that changes its shape later must call notifyChanged.
      */
     public static abstract class Clip{
 
         protected Path mPath = new Path();
         protected Region.Op mOperator;
 
+        /**
+         * The layouts that use this clip now, one entry for each time it was added.
+         */
+        final List<ClipperLayout> mHosts = new ArrayList<ClipperLayout>();
+
         public Path getPath() {
             return mPath;
+        }
+
+        /**
+         * Redraws every layout that uses this clip.
+         */
+        protected void notifyChanged() {
+            for (ClipperLayout host : mHosts) {
+                host.invalidate();
+            }
         }
     }
 
@@ -127,43 +197,54 @@
 
         public RectangleClip(Rect rect) {
             mRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+            updatePath();
+        }
+
+        public RectangleClip(RectF rect) {
+            // The given RectF is kept rather than copied, so getRect returns that same object
+            // until setRect is called.
+            this.mRect = rect;
+            updatePath();
+        }
+
+        /**
+         * Writing into the returned RectF does not move the clip, use setRect for that.
+         */
+        public RectF getRect() {
+            return mRect;
+        }
+
+        /**
+         * Move or resize this rectangle and redraw the layouts that use it
+         * @param rect the new edges
+         */
+        public void setRect(RectF rect) {
+            // Copied, because the current mRect may belong to whoever created this clip.
+            mRect = new RectF(rect);
+            updatePath();
+        }
+
+        private void updatePath() {
+            mPath.reset();
             mPath.addRect(mRect, Path.Direction.CW);
             mPath.close();
-        }
-
-        public RectangleClip(RectF rect) {
-            // The given RectF is kept rather than copied, so getRect returns that same object.
-            this.mRect = rect;
-            mPath.addRect(mRect, Path.Direction.CW);
-            mPath.close();
-        }
-
-        public RectF getRect() {
-            return mRect;
+            notifyChanged();
         }
     }
 
     public static class CircleClip extends ClipDifference {
 
 
-        private final int mRadius;
-        private final int mCenterX;
-        private final int mCenterY;
+        private int mRadius;
+        private int mCenterX;
+        private int mCenterY;
 
         /**
          * Create a circle given its bounds
          * @param circleBounds bounds of the circle
          */
         public CircleClip(RectF circleBounds){
-            // The centre and radius are cut down to ints, so fractional bounds lose their
-            // sub-pixel part.
-            mCenterX = (int) circleBounds.centerX();
-            mCenterY = (int) circleBounds.centerY();
-            // The larger side sets the radius, so a 40x20 bounds gives radius 20 and the circle
-            // spills past the shorter sides.
-            mRadius = (int)(Math.max(circleBounds.width(), circleBounds.height()) / 2f);
-            mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
-            mPath.close();
+            setBounds(circleBounds);
         }
 
         /**
@@ -173,11 +254,38 @@
          * @param radius
          */
         public CircleClip(int centerX, int centerY, int radius){
+            setCircle(centerX, centerY, radius);
+        }
+
+        /**
+         * Move or resize this circle given its bounds and redraw the layouts that use it
+         * @param circleBounds new bounds of the circle
+         */
+        public final void setBounds(RectF circleBounds) {
+            // The centre and radius are cut down to ints, so fractional bounds lose their
+            // sub-pixel part.
+            int centerX = (int) circleBounds.centerX();
+            int centerY = (int) circleBounds.centerY();
+            // The larger side sets the radius, so a 40x20 bounds gives radius 20 and the circle
+            // spills past the shorter sides.
+            int radius = (int)(Math.max(circleBounds.width(), circleBounds.height()) / 2f);
+            setCircle(centerX, centerY, radius);
+        }
+
+        /**
+         * Move or resize this circle and redraw the layouts that use it
+         * @param centerX
+         * @param centerY
+         * @param radius
+         */
+        public final void setCircle(int centerX, int centerY, int radius) {
             this.mCenterX = centerX;
             this.mCenterY = centerY;
             this.mRadius = radius;
+            mPath.reset();
             mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
             mPath.close();
+            notifyChanged();
         }
     }
 
